Reloading a store ad slot can keep showing stale ad data. While the view reloads, the previously loaded ad's data still overrides the view's own properties. This includes the "ad" property that picks the next ad, so an old ad whose data carries an "ad" entry can decide which ad comes next. A reload should start clean and choose the ad from the view's own configuration.

Right now `reloadData` calls `super.reloadData()` first, then assigns `mAd` from `getMainStore().getAdForIdentifier(valueForProperty("ad", null))`, then calls `reloadAdViewForVendor(getVendor())`. During the first two steps, `mAd` still holds the ad from the previous load. The override of `valueForProperty` checks `mAd.getDataDict()` before falling back to `super.valueForProperty`. So the old ad's data shadows the view's properties for everything the superclass reads while reloading. The two-argument `valueForProperty("ad", null)` probably goes through that same override. If so, the identifier of the new ad is read from the old ad first.

The effect shows in a concrete case. Say the view is configured with ad "banner-2", and the ad loaded last time, "banner-1", has a data dictionary containing ad = "banner-1". Today the lookup returns "banner-1" from the old dictionary, and the slot never moves to "banner-2". If that dictionary has no "ad" key, the lookup falls through to the view and gets "banner-2", so the bug depends on the ad's content. With the fix, `mAd` is null when the lookup runs, the old dictionary is skipped, and the result is "banner-2" whatever the previous ad held.

The fix is to clear `mAd` at the very start of `reloadData`. I also considered hard-coding an exception in `valueForProperty` so that "ad" is never taken from ad data. That would fix only the identifier and would leave every other property stale while `super.reloadData()` runs. I also considered looking the ad up before calling `super.reloadData()` so the superclass sees the new ad. That changes the order between the superclass reload and the store lookup, and the superclass may depend on that order. Clearing first keeps the existing sequence and changes only what the stale reference can influence. The vendor is still looked up after `mAd` holds the new ad, so ad data can still supply the vendor as it does now.

There are side effects to account for. `getAd()` now returns null during a reload instead of the old ad. If the store lookup throws, for example because the owner is not a `StoreBaseView`, `mAd` stays null rather than keeping the previous ad. A view that never reloads successfully should not be serving an old ad's data anyway. The comment in `valueForProperty` says the view's own properties apply only "until reloadData finds an ad". It needs to cover the reload window too. The comment above `super.reloadData()` describes exactly the shadowing being removed, so it has to be replaced.

A test should load a view whose first ad's data contains an "ad" entry pointing back to itself, change the view's "ad" property, reload, and check that `getAd()` is the newly configured ad. A second test should check that properties read during `super.reloadData()` come from the view and not from the previous ad.

@@ -178,7 +178,8 @@
     public String valueForProperty(String property) {
         String value;
 
-        // Until reloadData finds an ad, only the view's own properties are used.
+        // While no ad is set (before reloadData finds one, and while reloadData is looking the
+        // ad up again), only the view's own properties are used.
         if (mAd != null) {
             value = NSDictionary.getStringForKey(mAd.getDataDict(), property);
             if (value != null)
@@ -190,10 +191,14 @@
 
     @Override
     public void reloadData() {
-        // super.reloadData runs while the previous ad is still set, so during it that ad's data
-        // still shadows the view's properties.
+        // Drop the previous ad first. Otherwise its data dictionary would still shadow the view's
+        // properties while super.reloadData runs, and the "ad" property itself would be read from
+        // the old ad, so an ad whose data carries an "ad" entry could keep the slot from switching.
+        mAd = null;
+
         super.reloadData();
 
+        // The identifier now comes from the view's own properties only.
         mAd = getMainStore().getAdForIdentifier(valueForProperty("ad", null));
         // Runs after mAd is replaced, so the vendor is looked up with the new ad in place.
         reloadAdViewForVendor(getVendor());
